The status polling code decides the same things more than once. Whether a payment is still processing is worked out in two places, the rule for continuing sits behind names that talk about 3DS and redirect info, and the loading screen helper has a mode that polling never asks for. This makes it hard to see when polling goes on and what the user is shown. Please simplify this logic so that each decision is made once and reads plainly. Behaviour must not change: same screens, same texts, same stopping rules, same results for callers.

The loop needs three facts about each response: whether the payment is in progress, whether polling should go on, and whether there is a page URL. At present the first two overlap. The loop compares groupStatus with PROSESSING and stores the answer in isPaymentInProgress, and then isWasNeedTo3ds makes the same comparison again under the name isWasPaymentInProgress. If the meaning of "in progress" ever changes, both comparisons have to change together, and nothing in the code enforces that.

The names make it worse. The result of isWasNeedTo3ds goes into isWithRedirectInfo, yet the function never looks at redirectInfoObject, and it returns true for a plain PROSESSING payment that has nothing to do with 3DS. What the value really controls is the break near the end of the pass. I want the variable to say that, so it becomes isNeedToContinue, and the helper shrinks to the D3S rule alone as isNeedToWait3ds. The loop then combines isPaymentInProgress with that helper, and the PROSESSING comparison exists only once.

I considered moving the whole decision into the helper and dropping the local variable, but isPaymentInProgress is also used by the isBigcFlow check, so the loop needs it anyway. Reusing the local is the smaller step. I also keep the evaluation at the top of the pass instead of moving it down to the break, so the helper is still consulted before any callback is made. If reading a field of the payment failed, the failure would still come before a screen is shown.

The D3S condition ends in a negated conjunction that contains another negation: not (cascadingWithRedirect and not isWasCascading). By De Morgan this equals "not cascadingWithRedirect, or isWasCascading", which is easier to check against the comment above the break. Take a D3S response with isWas3ds true, cascadingWithRedirect true and isWasCascading false. The present expression gives not (true and true), so false, and polling stops. The new one gives (false or false), so also false. With isWasCascading true, both forms give true and polling continues.

The isWasShowConfirmPage flag is assigned in two branches, false in one and true in the other. In the remaining case, a URL with the flag already set, it simply stays true. So after every pass that gets this far, the flag equals isHasPageUrl, and a single assignment after the branches says exactly that. The comment there describes a reset, so it has to be reworded: the flag now records whether the previous response had a URL.

Consider a run of responses, all PROSESSING and with isBigcFlow false, where the URL is absent, present, present, absent, present. Today the flag after each pass is false, true, true, false, true, and the callback is asked for the loading screen, the page, nothing, the loading screen and the page again, assuming each redirect carries one body. With the single assignment, the flag takes the same five values and the same branches run. When isBigcFlow is set and a processing response has a URL, the break comes before this block in both forms, so the flag does not matter there.

The URL check can lean on the standard library. The present isHasPageUrl tests redirectInfo for null, then url for null, then url for emptiness. A safe call followed by isNullOrEmpty, negated, covers all three: a missing redirect object and a missing URL both arrive as null, and an empty URL counts as empty. A URL made only of spaces is still accepted, as it is now, because I use isNullOrEmpty and not the blank variant.

In showPageUrl, a let block wraps the whole body without ever using its parameter, and each body is copied into a local before being tested. An early return for a missing redirect object and one safe call per body do the same work. The two calls stay independent and in the same order, so a redirect with both bodyObj and bodyArray still reaches both showPage overloads, and one with neither still reaches none. Joining them with an else would look neater, but it would change that documented behaviour.

The loop passes false to showLoadingScreen, so the branch for isShowMessageWaitProceed never runs. The function is private, so no other class can ask for that branch. I drop the parameter and the private constant TITLE_TEXT_PAYMENT_IS_PROGRESS that only served it. The callback keeps receiving "title_text_payment_is_preparing". The constructor is untouched, which matters because both ECMPActivity and PresenterWithPaymentProcessing construct the task.

Since this is meant to preserve behaviour, tests should pin down outcomes and not the helpers. A fake callback fed with the five-response run above should record the order of its calls. A small table over groupStatus, isWas3ds, cascadingWithRedirect and isWasCascading should check whether another status request follows, including a group that is neither PROSESSING nor D3S, which must stop at once. A redirect with an empty URL should lead to the loading screen, and one with both bodies should produce two showPage calls. Such tests probably need a stubbed server API, and whether the project already has one still has to be checked.

@@ -30,7 +30,6 @@
 
     companion object {
         private const val TITLE_TEXT_PAYMENT_IS_PREPARING = "title_text_payment_is_preparing"
-        private const val TITLE_TEXT_PAYMENT_IS_PROGRESS = "title_text_payment_in_progress"
     }
 
     /**
@@ -60,7 +59,7 @@
                 result = response
 
                 val isPaymentInProgress = response.payment.groupStatus == PaymentEntity.GroupStatus.PROSESSING
-                val isWithRedirectInfo = isWasNeedTo3ds(response)
+                val isNeedToContinue = isPaymentInProgress || isNeedToWait3ds(response)
                 val isHasPageUrl = isHasPageUrl(response)
 
                 // When isBigcFlow is set, a processing payment that already carries a redirect URL
@@ -69,21 +68,20 @@
                 if (isBigcFlow && isHasPageUrl && isPaymentInProgress)
                     break
 
-                // The flag is reset whenever a response lacks a URL, so a URL that appears again
-                // later is shown again, while consecutive responses with a URL show the page only
-                // once.
+                // The flag records whether the previous response had a URL, so a URL that appears
+                // again later is shown again, while consecutive responses with a URL show the page
+                // only once.
                 if (!isHasPageUrl) {
-                    showLoadingScreen(false)
-                    isWasShowConfirmPage = false
+                    showLoadingScreen()
                 } else if (!isWasShowConfirmPage) {
                     showPageUrl(response)
-                    isWasShowConfirmPage = true
                 }
+                isWasShowConfirmPage = isHasPageUrl
 
                 // For example, D3S with isWas3ds true and cascadingWithRedirect true keeps polling
                 // only if isWasCascading is also true; any group other than PROSESSING or D3S
                 // stops polling at once.
-                if (!isWithRedirectInfo) {
+                if (!isNeedToContinue) {
                     break
                 }
 
@@ -109,19 +107,18 @@
         }
     }
 
-    private fun isWasNeedTo3ds(response: StatusResponse): Boolean {
-        val responseGroupStatus = response.payment.groupStatus
-        val isWasPaymentInProgress = responseGroupStatus == PaymentEntity.GroupStatus.PROSESSING
-        val cascadingWithRedirect = response.payment.cascadingWithRedirect
+    /**
+     * Covers only the D3S group; a payment that is still PROSESSING is handled by the polling loop.
+     */
+    private fun isNeedToWait3ds(response: StatusResponse): Boolean {
+        val payment = response.payment
 
-        return isWasPaymentInProgress ||
-                (responseGroupStatus == PaymentEntity.GroupStatus.D3S && isWas3ds && !(cascadingWithRedirect && !isWasCascading))
+        return payment.groupStatus == PaymentEntity.GroupStatus.D3S && isWas3ds &&
+                (!payment.cascadingWithRedirect || isWasCascading)
     }
 
     private fun isHasPageUrl(response: StatusResponse): Boolean {
-        val redirectInfo = response.payment.redirectInfoObject
-        val url = redirectInfo?.url
-        return redirectInfo != null && url != null && url.isNotEmpty()
+        return !response.payment.redirectInfoObject?.url.isNullOrEmpty()
     }
 
     /**
@@ -129,26 +126,14 @@
      * is called when it carries no body.
      */
     private fun showPageUrl(response: StatusResponse) {
-        val redirectInfo = response.payment.redirectInfoObject
-        redirectInfo?.let {
-            val bodyObj = redirectInfo.bodyObj
-            if (bodyObj != null) {
-                callback.showPage(redirectInfo.url, bodyObj, redirectInfo.method)
-            }
+        val redirectInfo = response.payment.redirectInfoObject ?: return
 
-            val bodyArray = redirectInfo.bodyArray
-            if (bodyArray != null) {
-                callback.showPage(redirectInfo.url, bodyArray, redirectInfo.method)
-            }
-        }
+        redirectInfo.bodyObj?.let { callback.showPage(redirectInfo.url, it, redirectInfo.method) }
+        redirectInfo.bodyArray?.let { callback.showPage(redirectInfo.url, it, redirectInfo.method) }
     }
 
-    private fun showLoadingScreen(isShowMessageWaitProceed: Boolean) {
-        if (isShowMessageWaitProceed) {
-            callback.showLoadingScreen(TITLE_TEXT_PAYMENT_IS_PROGRESS)
-        } else {
-            callback.showLoadingScreen(TITLE_TEXT_PAYMENT_IS_PREPARING)
-        }
+    private fun showLoadingScreen() {
+        callback.showLoadingScreen(TITLE_TEXT_PAYMENT_IS_PREPARING)
     }
 
 }
